The phone and OTP checks in the sign-in rules test each spell out for themselves how to read the posted validation message, and the OTP cases sit in an index-addressed string table that is hard to read. Reading the message should be described once, and each OTP case should state its input and expected text plainly and fail on its own line. The same four OTP inputs and expected messages must stay covered.

Two places here do the same job in different shapes. checkPhone sets its inputs, runs validatePhone and returns `viewModel.getValidationError().getValue().peekContent()`. The OTP test sets a value, runs validateOtp and then writes out that same chain inside its assertion. If the way the view model exposes its message changes, both have to be corrected. The caveat that getValue() is null when no event has been posted is recorded only on checkPhone, although it holds just as well for the OTP loop.

The OTP test is also harder to read than its content deserves. Four cases live in a `String[][]`, where `c[0]` is the input and `c[1]` the expected text, and a comment has to explain the layout. The input doubles as the assertion message so that a failing row names itself, but the first row's input is the empty string, so its label says nothing. All rows share one assertion line, so the line number in a stack trace does not help either.

I want a checkOtp helper that mirrors checkPhone, with both returning through one small validationMessage method that holds the chain and the note about the null value. The OTP test then becomes four direct assertions. I could keep the table and only swap the chain for the shared method, but that leaves the index juggling and the empty label in place. A small case class with named fields would fix the naming, yet it is more machinery than four pairs of strings need. Folding phone and OTP into one general helper would also be wrong, since they set different fields and call different validate methods.

Taking "123" as an example, the loop today sets it, calls validateOtp and compares the message with please_enter_valid_otp; afterwards `checkOtp("123")` makes the same two calls and the result is compared with the same resource. For "1234" the expected text is go_to_profile_activity both before and after. The inputs keep their order: empty, three characters, five, then four. What differs is the failure output: it no longer starts with the input, but the failing line contains that input literally, and this now works for the empty case too. As with the loop, the first failure ends the test.

One limit carries over. The method returns whatever event is latest, so a validate call that posts nothing after an earlier one has posted would hand back the older message; only when nothing has been posted at all does it throw. That is already how both places behave, and I word the comment on the shared method accordingly instead of changing the behaviour here. No additional test is called for, because these helpers exist only to serve the assertions. What has to hold is that all four OTP inputs are still checked against the exact texts they have now, and that checkPhone keeps its signature and its result.

@@ -141,14 +141,28 @@
     }
 
     /**
-     * Sets the country code and then the phone, runs validatePhone, and returns the latest
-     * validation event's content. If validatePhone has posted no event, getValue() is null and the
-     * call throws.
+     * Sets the country code and then the phone, runs validatePhone, and returns the validation
+     * message.
      */
     private String checkPhone(String code, String phone) {
         viewModel.getCountryCode().setValue(code);
         viewModel.getPhone().setValue(phone);
         viewModel.validatePhone();
+        return validationMessage();
+    }
+
+    /** Sets the OTP, runs validateOtp, and returns the validation message. */
+    private String checkOtp(String otp) {
+        viewModel.setOTPValue(otp);
+        viewModel.validateOtp();
+        return validationMessage();
+    }
+
+    /**
+     * Returns the latest validation event's content. If no event has been posted yet, getValue()
+     * is null and the call throws.
+     */
+    private String validationMessage() {
         return viewModel.getValidationError().getValue().peekContent();
     }
 
@@ -188,20 +202,12 @@
 
     @Test
     public void anOtpHasFourCharacters() {
-        // Each row holds an input and the message it should post. Exactly four characters gives
-        // go_to_profile_activity, while three and five give the same invalid-OTP message.
-        String[][] cases = {
-                {"", context.getString(R.string.please_enter_otp)},
-                {"123", context.getString(R.string.please_enter_valid_otp)},
-                {"12345", context.getString(R.string.please_enter_valid_otp)},
-                {"1234", context.getString(R.string.go_to_profile_activity)},
-        };
-        for (String[] c : cases) {
-            viewModel.setOTPValue(c[0]);
-            viewModel.validateOtp();
-            // The input is passed as the assertion message, so a failing row names itself.
-            assertEquals(c[0], c[1], viewModel.getValidationError().getValue().peekContent());
-        }
+        // Exactly four characters gives go_to_profile_activity, while three and five give the same
+        // invalid-OTP message.
+        assertEquals(context.getString(R.string.please_enter_otp), checkOtp(""));
+        assertEquals(context.getString(R.string.please_enter_valid_otp), checkOtp("123"));
+        assertEquals(context.getString(R.string.please_enter_valid_otp), checkOtp("12345"));
+        assertEquals(context.getString(R.string.go_to_profile_activity), checkOtp("1234"));
     }
 
     @Test
